The annulator cannot be controlled with redstone. Once placed, its block entity's server tick runs every tick for as long as the chunk is loaded. The only way to stop it is to break the block. Players expect a machine block like this to pause while it receives a redstone signal and to resume when the signal goes away, as levers and redstone contraptions allow for other machines. The powered state should also be readable from the block itself, so that models and other mods can tell when the annulator is paused.

Right now the class wires the block to its tile in `setBlockEntity`. The server-side ticker it installs is a lambda that unconditionally calls `blockEntity.serverTick()` on every tick. The lambda receives `level`, `pos` and `state`, but it uses none of them, so nothing about the world around the block can influence whether the annulator works. The block itself has no notion of being powered. It has no state property for it and does not override the neighbour-update hook. The only behaviour it adds beyond AE2's base block is the self-drop, the menu opening and the mod-name tooltip.

The simplest fix would be to ask `level.m_276867_(pos)` inside the ticker lambda on every tick. That works, but it queries six neighbour signals twenty times a second for every annulator, and the result never appears anywhere outside the tick. I prefer the usual vanilla pattern. The block carries a boolean `POWERED` property, which only changes when a neighbour actually changes. The ticker then just reads `state`, which it already receives for free. This also makes the paused state visible to anything that looks at the block state, such as a model variant, a debug screen or another mod. That is part of what the task asks for.

The property is created with `BooleanProperty.m_61465_("powered")` and registered in `m_7926_`. I call `super.m_7926_(builder)` first because AE2's base block probably adds its own orientation properties there, and those must not be dropped. In the constructor I call `m_49959_(m_49966_().m_61124_(POWERED, false))`. Starting from `m_49966_()` keeps whatever default the superclass registered, and only our property is pinned to false. The property is a static final field, so it is already initialised when the `Block` constructor calls `m_7926_`.

Placement matters as well. Someone can place the annulator directly against an active redstone block, and no neighbour change follows. So I override `m_5573_`, take the state the superclass computes, which is probably the orientation-aware one from AE2, and set `POWERED` from `context.m_43725_().m_276867_(context.m_8083_())`. The vanilla signature allows a null result, so I pass a null through untouched rather than calling `m_61124_` on it, and I mark the override `@Nullable` with the annotation the file already imports.

The live updates go into `m_6861_`, the neighbour-changed hook. It first delegates to super, in case AE2 reacts to neighbour changes there. It returns early on the client side, using the same `level.m_5776_()` check that `onActivated` already uses. Otherwise it compares `m_276867_(pos)` with the stored value. Only when they differ does it call `level.m_7731_` with the new state and flag 2, held in a private `UPDATE_CLIENTS` constant so the number is not bare. Writing only on a real change avoids needless block updates from redstone dust that flickers near the block without changing its own input.

In the ticker I guard with `state.m_61138_(POWERED)` before reading the value. `setBlockEntity` is a static helper that casts any `AEBaseEntityBlock`, and if it were ever pointed at a block without the property, `m_61143_` would throw on every tick. With the guard such a block simply keeps ticking as it does today. The registration in the block init class passes `AnnulatorBlock::setBlockEntity` to a post-block hook and constructs the block through `AnnulatorBlock::new`. Both keep the same signatures, so that wiring compiles and behaves as before for unpowered blocks. I also update the Javadoc on `setBlockEntity` and the header comment, which currently claim that the ticker simply forwards every tick.

Now some concrete cases. Take an annulator with a lever on one side, switched on. Under the present lines `serverTick()` runs every tick, because the lambda has no condition at all. Under the new lines, flipping the lever fires `m_6861_`, `m_276867_` returns true, the stored value is false, so the state becomes `powered=true` and the ticker returns before `serverTick()`. Flipping the lever off goes the other way: `powered=false`, and ticking resumes on the next tick. A block with no redstone nearby behaves exactly as now, since it starts and stays at `powered=false`.

There are edge cases to think about. Annulators already placed in existing worlds load without the property and take its default, false. If one of them already has redstone next to it, it keeps ticking until some neighbour update arrives, which is harmless. The blockstate resource for this block probably uses a variant that matches every state. That still has to be checked, because a resource that lists every property combination would otherwise miss the `powered` variants. Opening the menu, the drops and the mod-name tooltip are untouched.

A test should cover placement next to an active redstone block, where the placed state has `powered=true` and `serverTick` is not called. It should cover toggling a lever, where the state flips both ways and ticking stops and resumes. It should check that an unchanged neighbour signal causes no `m_7731_` call. It should also confirm that a block without the property still ticks through `setBlockEntity`.

@@ -1,7 +1,8 @@
 /*
  * Defines the ME annulator block, which drops itself and opens the annulator menu on use.
  * setBlockEntity binds AnnulatorTile to the block, and the ticker it installs drives
- * AnnulatorTile.serverTick. getModName supplies the mod name used by the custom tooltip.
+ * AnnulatorTile.serverTick unless the block is redstone-powered (the POWERED state).
+ * getModName supplies the mod name used by the custom tooltip.
  */
 package brain.gravityintegration.block.ae2.annulator;
 
@@ -19,10 +20,13 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -31,8 +35,32 @@
 
 public class AnnulatorBlock extends AEBaseEntityBlock<AnnulatorTile> implements ICustomTooltipMod {
 
+    /**
+     * True while the block receives a redstone signal; the ticker skips serverTick in that state.
+     */
+    public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+
+    private static final int UPDATE_CLIENTS = 2;
+
     public AnnulatorBlock() {
         super(Properties.m_284310_().m_60913_(1.5f, 10f).m_280606_().m_60955_());
+        m_49959_(m_49966_().m_61124_(POWERED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        super.m_7926_(builder);
+        builder.m_61104_(POWERED);
+    }
+
+    @Override
+    @Nullable
+    public BlockState m_5573_(BlockPlaceContext context) {
+        var state = super.m_5573_(context);
+        if (state == null) {
+            return null;
+        }
+        return state.m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
     }
 
     @Override
@@ -40,6 +68,19 @@
         List<ItemStack> drops = new ArrayList<>();
         drops.add(new ItemStack(this));
         return drops;
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
+                        boolean movedByPiston) {
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.m_5776_()) {
+            return;
+        }
+        boolean powered = level.m_276867_(pos);
+        if (powered != state.m_61143_(POWERED)) {
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -67,7 +108,7 @@
     /**
      * The block cast throws if block is not an AEBaseEntityBlock, while the type cast is
      * unchecked. The third argument is null, and the ticker lambda forwards each tick to the
-     * entity's serverTick.
+     * entity's serverTick, except while the block state has POWERED set to true.
      */
     @SuppressWarnings("unchecked")
     public static void setBlockEntity(BlockEntityType<?> type, Block block) {
@@ -76,6 +117,9 @@
                 (BlockEntityType<AnnulatorTile>) type,
                 null,
                 (level, pos, state, blockEntity) -> {
+                    if (state.m_61138_(POWERED) && state.m_61143_(POWERED)) {
+                        return;
+                    }
                     blockEntity.serverTick();
                 }
         );
